The three variants of the date picker confirm button each carry their own full copy of the steps that remember the click action. The copies differ only in group key and action variant, and only the first one explains why the steps are written as they are. Anyone who changes how the action is remembered has to make the same change three times, and a slip leaves one screen with a stale callback or unbalanced composer groups. Those steps should live in one place. Every variant must keep its present group key, action, content and enabled behaviour.

The drawing branches of invoke all do the same work before they reach ActionButton. Each opens a replaceable group, asks the composer whether the scope, the intent channel and the picker state have changed, reads the remembered slot, builds a DatePickerAction if it has to, stores it, casts it to Function0 and closes the group. I compare the three sequences and find only two values that really differ: the integer given to startReplaceableGroup and the last argument of the DatePickerAction constructor.

Everything else is a matter of local names. The first branch has changed, changed2 and changed3, the second has changed4 to changed6, and the default branch has changed7 to changed9. Numbered names like these are easy to mix up when a line is carried from one branch to another, and it takes a careful reader to confirm that each branch combines its own three results and not a neighbour's.

The cost shows in the comments too. The reasons for the paired start and end calls, for the non-short-circuit combination and for reusing the stored action are written only in the variant 0 branch. The variant 1 branch just says that it takes the same steps as variant 0. Someone who opens the file at the default branch sees neither, and could turn the | into || without any warning nearby.

That particular slip matters. With ||, a changed scope would stop the channel and the picker state from being checked in that pass. Each of those checks also records its current input in the composer, so leaving one out upsets the order in which slots are read. The code avoids this today in all three places, but it has to be got right three times over.

I therefore move the sequence into one private method on the class, rememberConfirmAction, which takes the composer, a group key and an action variant and returns the Function0. The scope, channel and picker state are fields of the same object, so the method reads them directly and needs no further parameters. Each branch then makes a single call with its two distinguishing values.

I consider going further and folding the three ActionButton calls into one, with the content chosen beforehand. That needs a local variable with a type that suits LanlaRaButtons.confirmButton, OnboardingButtons.confirmButton and AccountInfoComposables.confirmButtonContent alike. Their declared types are something I would have to check first, and the gain is small, since each call is one line that states plainly which content the variant draws. I leave those calls in their branches.

I also decide against a single shared group key. It is tempting once there is one method, because the key looks like an arbitrary number. But the key identifies the group to the composer, and the three present values are distinct. Passing 1094230200, -460909083 and -954388060 in from the branches keeps the identity of each group as it is, so the tidying has no effect on how a composition is matched up with its earlier state.

Inside the method the order of composer calls has to stay exactly as it is: start the group, changedInstance for the scope, changedInstance for the channel, changed for the picker state, rememberedValue, possibly updateRememberedValue, then endReplaceableGroup. I collect the three results in one boolean with |=. That operator always evaluates its right-hand side, so all three checks still run on every pass, just as they do with the present | expressions. The difference between changedInstance and changed is also kept, since the picker state is deliberately compared with the latter.

Take variant 1 with a slot that holds Y.m_2.a. Today the branch opens group -460909083, builds a DatePickerAction with 1 as its last argument, stores it, closes the group and hands it to ActionButton with OnboardingButtons.confirmButton. With the new method the branch calls rememberConfirmAction(composerImpl2, -460909083, 1), and the same group, the same constructor arguments and the same content result. If the next pass reports no change for any of the three inputs, both forms return the stored object and build nothing.

Now take variant 5, which has no branch of its own and falls to the default one. Today it opens group -954388060 and builds action variant 2, and the content is AccountInfoComposables.confirmButtonContent. The branch must therefore pass the literal 2. Passing this.variant would look neater, but it would hand 5 to DatePickerAction and change what such an instance does on a click. I keep a comment at that call to say so. The present comment there speaks of pairing with ClockTickEffect, while the call just below it uses the account info content, so I reword it to say what the branch really gives.

The enabled flag stays out of the shared method. Each branch evaluates b() on the picker state and compares it with null in its ActionButton call, and that has to be read on every draw rather than remembered with the action. For that reason each branch keeps its local reference to the picker state. If b() returns null, the button is disabled, and as soon as it returns a value on a later draw the button is enabled, without a new callback being needed merely because of the flag.

The explanatory comments move with the code they explain. The group-balance note, the note on running all three checks and the note on reuse of the stored action now sit in the one method that every variant goes through. The introduction at the top of the file says that variant picks both the action variant and the content. The group key depends on it as well, so I extend that sentence and mention where the remembering happens.

For callers nothing changes. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. No import is needed either, because Function0 is already used for the click callbacks and the composer type is written with its full name, as elsewhere in the class. The method takes ComposerImpl rather than the Composer interface because that is the type each branch already holds when it starts its group, so no further cast comes into play.

A test should pin down the mapping per variant: 0, 1 and some other value such as 5 should give action variants 0, 1 and 2, each with its own group key and content. It should also recompose with the same three inputs and check that the callback object is identical, then change each input on its own and check that a new one appears. A last check that starts and ends of groups balance would guard the one property that now rests on a single pair of calls.

@@ -3,7 +3,8 @@
  * changed flags. Each call opens a replaceable group, remembers a DatePickerAction built from the
  * captured scope, intent channel and DatePickerState, and closes the group. It then calls
  * ActionButton with that action as the click handler, enabled only while datePickerState.b() is
- * non-null. variant picks both the DatePickerAction variant and the content:
+ * non-null. Every variant remembers its action through rememberConfirmAction; variant picks the
+ * group key, the DatePickerAction variant and the content:
  * LanlaRaButtons.confirmButton, OnboardingButtons.confirmButton or
  * AccountInfoComposables.confirmButtonContent.
  */
@@ -42,6 +43,33 @@
         this.datePickerState = state;
     }
 
+    /**
+     * Returns the click action for the confirm button, remembered in its own replaceable group.
+     * groupKey identifies that group and must differ between the variants; actionVariant is handed
+     * to DatePickerAction unchanged.
+     */
+    private Function0 rememberConfirmAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, int actionVariant) {
+        // The start is paired with the endReplaceableGroup below; dropping either would leave the
+        // composer's groups unbalanced.
+        composerImpl.startReplaceableGroup(groupKey);
+        // The non-short-circuit |= runs all three checks on every pass, so each records its
+        // current input even after an earlier one has already reported a change.
+        boolean changed = composerImpl.changedInstance(this.coroutineScope);
+        changed |= composerImpl.changedInstance(this.intentChannel);
+        changed |= composerImpl.changed(this.datePickerState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new DatePickerAction is built and stored when any input changed or the slot holds
+        // Y.m_2.a. Otherwise the stored one is reused, so recomposing with the same inputs keeps
+        // the same callback object.
+        if (changed || rememberedValue == Y.m_2.a) {
+            rememberedValue = new DatePickerAction(this.coroutineScope, this.intentChannel, this.datePickerState, actionVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 clickCallback = (Function0) rememberedValue;
+        composerImpl.endReplaceableGroup();
+        return clickCallback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Confirm button, enabled once a date is picked; the click action is remembered per inputs
@@ -57,28 +85,8 @@
                     skippedComposer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // Each variant uses its own group key, and each start is paired with the
-                    // endReplaceableGroup before ActionButton; dropping either would leave the
-                    // composer's groups unbalanced.
-                    composerImpl.startReplaceableGroup(1094230200);
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    boolean changed = composerImpl.changedInstance(coroutineScope);
-                    kotlinx.coroutines.flow.MutableSharedFlow flowSource = this.intentChannel;
-                    boolean changed2 = changed | composerImpl.changedInstance(flowSource);
                     androidx.compose.material3.DatePickerState datePickerState = this.datePickerState;
-                    // The non-short-circuit | runs all three checks on every pass, so each records
-                    // its current input even after an earlier one has already reported a change.
-                    boolean changed3 = changed2 | composerImpl.changed(datePickerState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new DatePickerAction is built and stored when any input changed or the
-                    // slot holds Y.m_2.a. Otherwise the stored one is reused, so recomposing with
-                    // the same inputs keeps the same callback object.
-                    if (changed3 || rememberedValue == Y.m_2.a) {
-                        rememberedValue = new DatePickerAction((kotlinx.coroutines.CoroutineScope) coroutineScope, flowSource, datePickerState, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickCallback = (Function0) rememberedValue;
-                    composerImpl.endReplaceableGroup();
+                    Function0 clickCallback = rememberConfirmAction(composerImpl, 1094230200, 0);
                     // The enabled flag is datePickerState.b() != null, read on every draw; the
                     // nulls and the trailing 1572864 and 58 are passed to ActionButton unchanged.
                     ActionButtonBannerExperimentKt.ActionButton(clickCallback, null, datePickerState.b() != null, null, null, null, LanlaRaButtons.confirmButton, composerImpl, 1572864, 58);
@@ -92,22 +100,8 @@
                     skippedComposer2.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    composerImpl2.startReplaceableGroup(-460909083);
-                    CoroutineScope coroutineScope2 = this.coroutineScope;
-                    boolean changed4 = composerImpl2.changedInstance(coroutineScope2);
-                    kotlinx.coroutines.flow.MutableSharedFlow flowSource2 = this.intentChannel;
-                    boolean changed5 = changed4 | composerImpl2.changedInstance(flowSource2);
                     androidx.compose.material3.DatePickerState datePickerState2 = this.datePickerState;
-                    boolean changed6 = changed5 | composerImpl2.changed(datePickerState2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed6 || rememberedValue2 == Y.m_2.a) {
-                        // Same steps as variant 0, with action variant 1 and the onboarding
-                        // content.
-                        rememberedValue2 = new DatePickerAction((kotlinx.coroutines.CoroutineScope) coroutineScope2, flowSource2, datePickerState2, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 clickCallback2 = (Function0) rememberedValue2;
-                    composerImpl2.endReplaceableGroup();
+                    Function0 clickCallback2 = rememberConfirmAction(composerImpl2, -460909083, 1);
                     ActionButtonBannerExperimentKt.ActionButton(clickCallback2, null, datePickerState2.b() != null, null, null, null, OnboardingButtons.confirmButton, composerImpl2, 1572864, 58);
                 }
                 return Unit.INSTANCE;
@@ -119,22 +113,10 @@
                     skippedComposer3.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    composerImpl3.startReplaceableGroup(-954388060);
-                    CoroutineScope coroutineScope3 = this.coroutineScope;
-                    boolean changed7 = composerImpl3.changedInstance(coroutineScope3);
-                    kotlinx.coroutines.flow.MutableSharedFlow flowSource3 = this.intentChannel;
-                    boolean changed8 = changed7 | composerImpl3.changedInstance(flowSource3);
                     androidx.compose.material3.DatePickerState datePickerState3 = this.datePickerState;
-                    boolean changed9 = changed8 | composerImpl3.changed(datePickerState3);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed9 || rememberedValue3 == Y.m_2.a) {
-                        // The default branch always builds action variant 2, so DatePickerSection
-                        // variant 5, for example, still pairs with ClockTickEffect.
-                        rememberedValue3 = new DatePickerAction((kotlinx.coroutines.CoroutineScope) coroutineScope3, flowSource3, datePickerState3, 2);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 clickCallback3 = (Function0) rememberedValue3;
-                    composerImpl3.endReplaceableGroup();
+                    // Always action variant 2 rather than this.variant, so DatePickerSection
+                    // variant 5, for example, gets the same action and content as variant 2.
+                    Function0 clickCallback3 = rememberConfirmAction(composerImpl3, -954388060, 2);
                     ActionButtonBannerExperimentKt.ActionButton(clickCallback3, null, datePickerState3.b() != null, null, null, null, AccountInfoComposables.confirmButtonContent, composerImpl3, 1572864, 58);
                 }
                 return Unit.INSTANCE;
